Picking a different EQ setting changes the colour of at most a couple of rows, yet setSelectedEq declares the whole list changed. Every row on display is then bound again, with its text, tag and click listener set to what they already were. We want a selection change to touch only the rows whose marking can differ, and to refresh nothing but their colour. The colours, the matching by equality and the signature of setSelectedEq must stay as they are, and rows must not flicker or fade when the marking moves.

setSelectedEq stores the new setting in slectedEQSettings and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row it lays out goes through onBindViewHolder again. There the text is set from item.resourceName, the colour is chosen, the tag is written and the click listener is attached. For a selection change, only the colour can come out differently, and only for rows equal to the old or the new setting. The adapter knows both settings at the moment of the swap, but the assignment discards the old one before it can be used.

I therefore keep the previous value in a local before overwriting the property, walk mValues, and call notifyItemChanged for each position whose item equals the previous or the new setting. Looking up one index per setting with indexOf would be shorter. However, binding colours every row that is equal to the selection, so if the list held two equal entries, both would be red and indexOf would find only the first. The walk applies the same equality as the binding, so the notified rows are exactly those whose marking can change.

A bare notifyItemChanged is not enough. With the default item animator, a change without a payload normally cross-fades between two holders, which the user would see as a flicker that notifyDataSetChanged does not produce here. Passing a payload lets the default animator reuse the same holder, so the colour simply switches. The payload also tells the binding code that only the marking is stale. I use a private object compared by identity, because it carries no data and nothing outside the adapter needs it.

The payload arrives in the three-argument onBindViewHolder. When the payload list is non-empty and consists only of my marker, I apply the colour and stop. In every other case I call super, which delegates to the two-argument version and so does a full bind. This matters for an empty list, which is what a newly created or recycled holder gets, and for any foreign payload, which gets a full bind today. The colour choice moves into one helper called from both paths, so the full and partial binds cannot drift apart. The helper still sets a colour in both cases, which a recycled holder depends on.

Take a list of ten distinct settings with the one at position 2 selected, and call setSelectedEq with the one at position 7. At present the whole data set is reported as changed and every displayed row is fully bound. With the new code there are two notifications, for positions 2 and 7. Row 2 gets 0xffffffff and row 7 gets 0xffff0000, and no other row is bound because of the selection.

The property is nullable, so the first selection may start from null. No item equals null, so in the same list only position 7 is notified. If the old or new setting is not in mValues, it simply matches nothing. If the same setting is chosen again, its row is notified once and receives the same red colour, so I do not need a special case for that.

One assumption needs checking. Full invalidation would also pick up changes made to the list behind mValues, or to a displayed name, just before setSelectedEq is called. Targeted notifications will not, and a changed item count without its own notification would be an error for RecyclerView. EqSettingsActivity holds this adapter in a lateinit property, and it probably passes a fixed list, but that should be confirmed there. The comment at the top says that every row is rebound, so it has to change too.

A test should register an AdapterDataObserver and check that moving the selection from position 2 to position 7 reports those two positions with a non-null payload and never calls onChanged. It should also cover a null starting selection and a list with two equal entries, where both must be reported. A further test can bind a holder with an empty payload list and check that its text, tag and colour are all set.

@@ -2,7 +2,8 @@
  * Shows a list of EQSettings as rows of text, colouring the row equal to the selected setting one
  * way and all other rows another. Each bound row carries its EQSettings in the view tag, and one
  * shared click listener reads that tag back and passes the setting to mListener. Calling
- * setSelectedEq swaps the marked setting and rebinds every row.
+ * setSelectedEq swaps the marked setting and recolours only the rows equal to the old or the new
+ * one, without binding their text, tag or click listener again.
  */
 package com.daltanor.audio.amelia.presentation.view.eq_settings
 
@@ -41,23 +42,48 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Moves the marking to [eqSettings]. Every equal row is notified, not just the first one,
+     * because binding marks all rows that are equal to the selected setting.
+     */
     fun setSelectedEq(eqSettings: EQSettings) {
-        this.slectedEQSettings = eqSettings;
-        notifyDataSetChanged()
+        val previous = slectedEQSettings
+        slectedEQSettings = eqSettings
+        mValues.forEachIndexed { position, item ->
+            if (item == previous || item == eqSettings) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mValues[position]
         holder.mIdView.setText(item.resourceName)
-        // Rows are matched by equality of EQSettings, and both branches set a colour so that a
-        // recycled holder never keeps the previous row's marking.
-        if(item == slectedEQSettings) holder.mIdView.setTextColor(0xffff0000.toInt())
-        else holder.mIdView.setTextColor(0xffffffff.toInt())
+        bindSelection(holder, item)
 
         with(holder.mView) {
             tag = item
             setOnClickListener(mOnClickListener)
         }
+    }
+
+    /**
+     * Refreshes only the marking when nothing else about the row is stale; an empty list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, mValues[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: EQSettings) {
+        // Rows are matched by equality of EQSettings, and both branches set a colour so that a
+        // recycled holder never keeps the previous row's marking.
+        if(item == slectedEQSettings) holder.mIdView.setTextColor(0xffff0000.toInt())
+        else holder.mIdView.setTextColor(0xffffffff.toInt())
     }
 
     override fun getItemCount(): Int = mValues.size
@@ -69,4 +95,9 @@
 
         override fun toString(): String = super.toString() + " '" + mContentView.text + "'"
     }
+
+    private companion object {
+        /** Change payload for rows where only the marking has to be refreshed. */
+        val SELECTION_CHANGED = Any()
+    }
 }
